A delivery address holds its region names, street line, phone numbers and postcode only as separate fields, so every screen that shows one has to glue the pieces together and cope with gaps itself. We want an address to be able to give its region, its full address, the phone number to call and a complete multi-line delivery label as text, with missing or blank parts leaving no stray separators or empty lines. A field the label prints that the server sends as an explicit null should be held, and sent back, as empty text instead of the word "null".

The address class is a flat record. It takes values out of a JSON object, keeps them in public fields and puts them back under the same keys. Nothing in it turns those values into something a person can read, although that is the main thing a screen wants from a delivery address.

The need is already there in the program. F1_MyNewAddressActivity appends province_name, then a space, city_name, another space, and district_name to a buffer. That works when all three names are filled. When one is empty it leaves a leading, doubled or trailing space, and when a field is a Java null the string concatenation prints the word null. Each further screen that shows an address would have to repeat the same steps and the same mistakes.

There is a second cause, on the reading side. The string fields are filled with plain optString. For an absent key that gives an empty string, which is harmless. For a key that is present with an explicit JSON null, Android's implementation converts the null marker to text, so the field ends up holding the four letters "null". A region name is a likely candidate, since an address without a district probably has no name to look up on the server.

That matters more once the class composes text, because a rule that skips blank parts cannot recognise "null" as blank. It would be printed in the region, and in the mobile field it would beat a perfectly good tel. I could compare against the word at printing time, but then a value that really is that word would be dropped, and the wrong value would still sit in the field. The distinction only exists while the JSON object is in hand, so fromJson is the right place for it.

So I add a small private reader, textOf, which asks isNull first and otherwise uses optString as before. isNull is true for an absent key as well as for an explicit null, so absent keys keep giving an empty string. I use it for exactly the fields the label prints: consignee, tel, mobile, zipcode, address and the three region names. email, country, province, city and district stay on optString; they are not printed, and the four region values are ids whose round trip I have no reason to touch here.

On top of that come four public methods. regionText joins the three names with a space, fullAddress puts that in front of address, contactPhone picks a number, and deliveryLabel stacks the recipient line, the full address and the postcode with line breaks. They build on one another, so a screen can take the piece it needs without splitting a longer text apart again.

All of them except contactPhone rest on one private join that trims each part, passes over empty ones and writes the separator only between parts that are really there. The alternative is a chain of conditions in each method, and with three names, a street line and a recipient line that soon becomes hard to check. With a single rule, a gap at the start, in the middle or at the end is handled the same way, and nested calls work because an empty inner result is just another part to skip.

Take a reply with consignee "Receiver", tel "027 555", mobile null, zipcode "430000", address "12 Lake Road", province_name "Hubei", city_name "Wuhan" and district_name null. Under the present lines on Android, mobile and district_name both become "null", and joining the names by hand gives "Hubei Wuhan null". Under the new lines both become empty, regionText gives "Hubei Wuhan", contactPhone falls back to "027 555", and the label reads "Receiver 027 555", then "Hubei Wuhan 12 Lake Road", then "430000".

The other end of the range is an object that was never filled. Its string fields are Java nulls, since nothing assigns them at declaration. trimmed turns each into an empty string, join skips them all, and deliveryLabel returns an empty string with no line breaks in it. An object with only consignee and mobile set gives a single line. That partly filled state is a normal one, because AddressModel builds an address by assigning fields directly before sending it.

For the phone I prefer mobile and use tel when mobile is blank, as a courier is more likely to reach someone on a mobile. The existing address screen puts tel into its text view, so if it later moves to contactPhone it may show a different number when both are set; whoever makes that move should decide this deliberately. I do not print both numbers, because a label with two and no hint which to call is less useful.

Two things I leave alone on purpose. If province and city carry the same name, both are printed, which matches what the screen does today; collapsing them would be a guess about the region data. Line breaks typed inside the street line also survive, since join trims only the ends of a part. Neither gets in the way of reading the label.

Existing callers keep working. The fields, the columns and the JSON keys keep their names, and toJson itself does not change. The one visible difference on the wire is that an address read with an explicit null in a printed field and then written again now carries an empty string there instead of "null". The key is still present, because toJson leaves out only Java nulls. The comment on fromJson has to say which fields follow the new rule, so that the remaining difference for email and the ids surprises nobody.

Tests should pin down the full label with every part filled, each region name missing in turn, blanks made only of spaces, the fallback from mobile to tel, and the empty label of a new object. For fromJson, one case needs an explicit null in every printed field and another the same keys absent, both expecting empty strings. These should run against Android's own org.json, since other implementations of optString may already return an empty string for null and would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address, mapped to the ADDRESS table through its annotations. It can be read
- * from a server reply and written back as JSON under the same key names.
+ * from a server reply and written back as JSON under the same key names. It can also give itself
+ * as text for people to read: the region, the full address and a delivery label.
  */
 package com.calnevio.ecmobile.protocol;
 
@@ -30,6 +31,7 @@
 	@Column(name = "tel")
 	public String tel;
 
+	/** The number to call about a delivery; tel stands in when this one is blank */
 	@Column(name = "mobile")
 	public String mobile;
 
@@ -39,6 +41,7 @@
 	@Column(name = "zipcode")
 	public String zipcode;
 
+	/** The street line; fullAddress() puts the region names in front of it */
 	@Column(name = "address")
 	public String address;
 
@@ -69,26 +72,35 @@
 
 	/**
 	 * A null object changes nothing. Each absent string key becomes "" and each absent int 0, so
-	 * after a non-null fromJson no string field is null.
+	 * after a non-null fromJson no string field is null. In the fields that deliveryLabel()
+	 * prints, an explicit JSON null becomes "" too; email and the region ids are read with plain
+	 * optString, which on Android gives the word "null" for it.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			id = jsonObject.optInt("id");
-			consignee = jsonObject.optString("consignee");
-			tel = jsonObject.optString("tel");
-			mobile = jsonObject.optString("mobile");
+			consignee = textOf(jsonObject, "consignee");
+			tel = textOf(jsonObject, "tel");
+			mobile = textOf(jsonObject, "mobile");
 			email = jsonObject.optString("email");
-			zipcode = jsonObject.optString("zipcode");
-			address = jsonObject.optString("address");
+			zipcode = textOf(jsonObject, "zipcode");
+			address = textOf(jsonObject, "address");
 			country = jsonObject.optString("country");
 			province = jsonObject.optString("province");
 			city = jsonObject.optString("city");
 			district = jsonObject.optString("district");
-			province_name = jsonObject.optString("province_name");
-			city_name = jsonObject.optString("city_name");
-			district_name = jsonObject.optString("district_name");
+			province_name = textOf(jsonObject, "province_name");
+			city_name = textOf(jsonObject, "city_name");
+			district_name = textOf(jsonObject, "district_name");
 			default_address = jsonObject.optInt("default_address");
 		}
+	}
+
+	/**
+	 * The text under key, or "" when the key is absent or holds a JSON null.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
@@ -116,4 +128,55 @@
 		json.put("default_address", default_address);
 		return json;
 	}
+
+	/**
+	 * The names of province, city and district, separated by spaces. Blank names are skipped.
+	 */
+	public String regionText() {
+		return join(" ", province_name, city_name, district_name);
+	}
+
+	/**
+	 * The region names followed by the street line.
+	 */
+	public String fullAddress() {
+		return join(" ", regionText(), address);
+	}
+
+	/**
+	 * The mobile number, or tel when mobile is blank, or "" when both are.
+	 */
+	public String contactPhone() {
+		String phone = trimmed(mobile);
+		return phone.length() > 0 ? phone : trimmed(tel);
+	}
+
+	/**
+	 * Consignee and phone, full address and zipcode, each on a line of its own. A line with
+	 * nothing to show is left out, so an empty ADDRESS gives "".
+	 */
+	public String deliveryLabel() {
+		return join("\n", join(" ", consignee, contactPhone()), fullAddress(), zipcode);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Trims the parts and joins those that are not blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimmed(part);
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
